Creating a shared album starts with three group rows (family, friends, workmate), and the screen fills each row with its own copy of the same eight lines: find the row, register the click, then set the cover, title and text. The three copies differ only in resource ids, so any change to how a row is filled has to be made three times. The three type numbers sent to the detail screen are also bare literals. I want the row setup written once and the types named, with the screen behaving exactly as it does today.

Today initGroupViews is three nearly identical blocks. Each one looks up a LinearLayout by its row id, makes the activity its click listener, finds the album_cover, text_title_author and text_content children through that row's own findViewById, and then sets a drawable and two strings. The only things that change between the friends, family and workmate blocks are the row id, the drawable and the two string ids. A fourth group would mean a fourth copy. Changing how a row is filled would mean editing three places and hoping none is missed.

The duplication also leaves nine fields behind: familyCover, friendsCover, workmateCover, the three title fields and the three content fields. They are written once inside initGroupViews, and the rest of the class only reaches the three layout fields, which onClick compares against. The cover, title and content views are really locals of the row setup. Keeping them as fields makes the class look as if it holds more state than it does.

The second weakness is in onClick. It passes the literals 0, 1 and 2 to CreateShareAlbumDetailActivity.startForType. A comment explains that these match the branches in initCoverAndHint on the detail screen: 0 is family, 1 is friends, 2 is event. The meaning lives only in that comment. The workmate comment in initGroupViews also leans on "type 2" to explain why the workmate row shows the event cover.

My plan is a private helper, initGroupRow, that takes the row layout id, the cover drawable id and the title and content string ids. It finds the row, sets the activity as its listener, fills the three children through the row's own findViewById, and returns the row. initGroupViews then becomes three calls that assign friendsLayout, familyLayout and workmateLayout from the helper, in the same order as today: friends, family, workmate. The nine per-child fields are dropped, because the helper uses local variables for them.

For the types I add three private static final ints, TYPE_FAMILY = 0, TYPE_FRIENDS = 1 and TYPE_EVENT = 2. The comment that now sits in onClick moves onto them, since the link to initCoverAndHint belongs with the values. onClick keeps its comparison chain and passes the constants. I name the last one TYPE_EVENT and not TYPE_WORKMATE because the detail screen treats 2 as event, and the workmate row already uses the event cover and event strings. The existing workmate comment says "its type 2 also picks the event cover", and that stays true.

I weighed a different dispatch. Each row could carry its type in a view tag, and onClick would just read the tag and forward it. That would also let me drop the three layout fields. But onClick today only reacts to those exact three views. BaseFragmentActivity probably wires other views, such as title bar controls, with its own listeners. If any of them ever ended up with this activity as listener and an Integer tag, a tag-based onClick would start the detail screen by mistake. Comparing identities keeps today's guarantee that only the three rows open the detail screen, so I keep the layout fields and the if/else chain.

I also thought about having the helper take the type and return nothing. But onClick still needs the row references to compare against, so returning the row and assigning it to the existing field is the simplest shape. The javadoc above initGroupViews currently explains why lookups go through each row's findViewById. That is now the helper's concern, so I rewrite the initGroupViews comment to point at the helper and put the explanation on the helper itself.

Order of operations within a row stays the same. The row is looked up, the listener is set, the cover drawable is assigned, the title and content views are found, and then their texts are set. getDrawableById and getString are called with the same ids as before, just passed as int parameters. So the three rows look the same on screen. Nothing else needs to change: the ImageView and TextView imports are still used by the helper's locals, and start, onCreate and onActivityResult stay as they are. Request codes 1001 and 1002 are separate from this change and I leave them alone. The caller that opens this screen through CreateShareAlbumActivity.start keeps getting the same screen and the same RESULT_OK behaviour.

Take a tap on the friends row as an example. Today v equals friendsLayout, and startForType(this, 1) runs. Afterwards friendsLayout is the row returned by initGroupRow for R.id.layout_friends, v matches it, and startForType(this, TYPE_FRIENDS) runs, which is still 1. For the workmate row, today the cover is ic_group_event, the title is wygallery_create_album_with_event_title, and a tap sends 2. Afterwards the helper receives R.id.layout_workmate, R.drawable.ic_group_event and the two event string ids, so the row looks the same, and a tap sends TYPE_EVENT, which is 2.

Edge cases are few. If a row id were missing from the layout, the helper would throw a NullPointerException on setOnClickListener, just as the current code would at the same step, so failure behaviour is unchanged. A click on any view other than the three rows still falls through the chain with no action. Because the helper returns the row, the fields stay non-null after onCreate, as they do now.

A test would best be a small instrumentation or Robolectric check. It should confirm that each of the three rows shows the expected title text, and that tapping family, friends and workmate starts CreateShareAlbumDetailActivity with types 0, 1 and 2 under request 1002. That pins both the row content and the constant values against the detail screen's branches.

@@ -22,9 +22,14 @@
 public class CreateShareAlbumActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	private LinearLayout familyLayout,friendsLayout,workmateLayout;
-	private ImageView familyCover,friendsCover,workmateCover;
-	private TextView familyTitle,friendsTitle,workmateTitle;
-	private TextView familyContent,friendsContent,workmateContent;
+	
+	/*
+	 * Type numbers passed to CreateShareAlbumDetailActivity.startForType. They match the branches in
+	 * CreateShareAlbumDetailActivity.initCoverAndHint: 0 is family, 1 is friends and 2 is event.
+	 */
+	private static final int TYPE_FAMILY = 0;
+	private static final int TYPE_FRIENDS = 1;
+	private static final int TYPE_EVENT = 2;
 	
 	/**
 	 * Opens the screen for result with request code 1001. The caller learns through
@@ -48,54 +53,54 @@
     }
     
     /**
-     * The three rows share the same child ids, so each lookup goes through its own row's
-     * findViewById. The activity's findViewById would return only the first match.
+     * Fills the three group rows through initGroupRow and keeps each row for onClick.
      */
     private void initGroupViews(){
     	
-    	friendsLayout = (LinearLayout) findViewById(R.id.layout_friends);    	
-    	friendsLayout.setOnClickListener(this);
-    	friendsCover = (ImageView) friendsLayout.findViewById(R.id.album_cover);
-    	friendsCover.setImageDrawable(getDrawableById(R.drawable.ic_group_friends));
-    	friendsTitle = (TextView) friendsLayout.findViewById(R.id.text_title_author);
-    	friendsContent = (TextView) friendsLayout.findViewById(R.id.text_content);
-    	friendsTitle.setText(getString(R.string.wygallery_create_album_with_friend_title));
-    	friendsContent.setText(getString(R.string.wygallery_create_album_with_friend_content));
+    	friendsLayout = initGroupRow(R.id.layout_friends, R.drawable.ic_group_friends,
+    			R.string.wygallery_create_album_with_friend_title,
+    			R.string.wygallery_create_album_with_friend_content);
     	
-    	familyLayout = (LinearLayout) findViewById(R.id.layout_familly);
-    	familyLayout.setOnClickListener(this);
-    	familyCover = (ImageView) familyLayout.findViewById(R.id.album_cover);
-    	familyCover.setImageDrawable(getDrawableById(R.drawable.ic_group_home));
-    	familyTitle = (TextView) familyLayout.findViewById(R.id.text_title_author);
-    	familyContent = (TextView) familyLayout.findViewById(R.id.text_content);
-    	familyTitle.setText(getString(R.string.wygallery_create_album_with_family_title));
-    	familyContent.setText(getString(R.string.wygallery_create_album_with_family_content));
+    	familyLayout = initGroupRow(R.id.layout_familly, R.drawable.ic_group_home,
+    			R.string.wygallery_create_album_with_family_title,
+    			R.string.wygallery_create_album_with_family_content);
     	
     	// The workmate row gets the event cover and event strings, and its type 2 also picks the
     	// event cover on the detail screen.
-    	workmateLayout = (LinearLayout) findViewById(R.id.layout_workmate);
-    	workmateLayout.setOnClickListener(this);
-    	workmateCover = (ImageView) workmateLayout.findViewById(R.id.album_cover);
-    	workmateCover.setImageDrawable(getDrawableById(R.drawable.ic_group_event));
-    	workmateTitle = (TextView) workmateLayout.findViewById(R.id.text_title_author);
-    	workmateContent = (TextView) workmateLayout.findViewById(R.id.text_content);
-    	workmateTitle.setText(getString(R.string.wygallery_create_album_with_event_title));
-    	workmateContent.setText(getString(R.string.wygallery_create_album_with_event_content));
+    	workmateLayout = initGroupRow(R.id.layout_workmate, R.drawable.ic_group_event,
+    			R.string.wygallery_create_album_with_event_title,
+    			R.string.wygallery_create_album_with_event_content);
     	
+    }
+
+    /**
+     * Finds one group row, makes this activity its click listener and fills its cover, title and
+     * text. The three rows share the same child ids, so each lookup goes through the row's own
+     * findViewById. The activity's findViewById would return only the first match.
+     */
+    private LinearLayout initGroupRow(int layoutId, int coverId, int titleId, int contentId){
+    	
+    	LinearLayout row = (LinearLayout) findViewById(layoutId);
+    	row.setOnClickListener(this);
+    	ImageView cover = (ImageView) row.findViewById(R.id.album_cover);
+    	cover.setImageDrawable(getDrawableById(coverId));
+    	TextView title = (TextView) row.findViewById(R.id.text_title_author);
+    	TextView content = (TextView) row.findViewById(R.id.text_content);
+    	title.setText(getString(titleId));
+    	content.setText(getString(contentId));
+    	return row;
     }
 
 	@Override
 	public void onClick(View v) {
 		
-		// These type numbers match the branches in
-		// CreateShareAlbumDetailActivity.initCoverAndHint: 0 is family, 1 is friends and 2 is
-		// event.
+		// Only the three group rows open the detail screen, each with its own type.
 		if(v == familyLayout){
-			CreateShareAlbumDetailActivity.startForType(this, 0);
+			CreateShareAlbumDetailActivity.startForType(this, TYPE_FAMILY);
 		}else if(v == friendsLayout){
-			CreateShareAlbumDetailActivity.startForType(this, 1);
+			CreateShareAlbumDetailActivity.startForType(this, TYPE_FRIENDS);
 		}else if(v == workmateLayout){
-			CreateShareAlbumDetailActivity.startForType(this, 2);
+			CreateShareAlbumDetailActivity.startForType(this, TYPE_EVENT);
 		}		
 	}
 
